The scroll indicator always draws a 40-pixel thumb, whatever the amount of content, so it says nothing about how much of the content is in view. It also breaks when content fits the viewport. The scroll view then passes a maximum of zero or less, and painting divides by it. Zero throws; a negative maximum puts the thumb outside the track. Out-of-range values can also push the thumb past the ends.

The thumb length should reflect the visible share of the content, with a sensible minimum. Content that does not scroll should show a full-length thumb. Positions should always stay inside the track.

Right now the bar keeps a fixed `thumbSize` of 40. Each orientation computes the thumb's offset as `scrollValue * (length - 5 - thumbSize) / scrollMaximum` and then draws the thumb from that offset. The scroll view sets the maximum to the content length minus the viewport length and sets the value to the negated content position. When content is shorter than or equal to the viewport, `setMax` receives zero or a negative number. Zero makes both offset formulas divide by zero during painting, which throws an ArithmeticException out of `paintContent`. A negative maximum makes the offset negative for any positive value, so the thumb is drawn above or left of the track. `setValue` accepts anything, so a value beyond the maximum also draws the thumb past the far end.

The fixed length is the other gap. A scroll indicator is most useful when its thumb shows how much of the whole is visible. With a constant 40 pixels, a page that is barely taller than its viewport looks the same as one that is twenty screens long. The bar does not know the viewport size, because `setMax` only receives the difference. I don't want to change that call, since the scroll view relies on it. The bar's own length is copied from its parent, which is probably the scroll view, so the track length is a close stand-in for the viewport length. The visible share then becomes track / (track + maximum), and the thumb length is track * track / (track + maximum). I clamp that to a minimum of 40, so long content looks exactly as it does today, and to a maximum of the track itself.

I could add a second setter for the visible extent instead. The caller would have to start calling it, though, and without that the bar would keep its old behaviour. The estimate from the track length works with the existing calls and is close enough for a visual cue.

To keep the drawing geometry identical, I treat the track as the bar's length minus 5, the same amount the current code subtracts. The free length is then track minus thumb, as before. The vertical thumb is still filled from `yOffset + 1` with height thumb + 2. The horizontal one is still filled from `xOffset + 3` with width thumb - 1, with only the constant replaced by the computed length. Both orientations share two small private helpers, one for the length and one for the offset, so the scaling lives in one place. The field becomes a static final minimum, `minThumbSize`. It is private, so nothing outside depends on its name.

Guarding against bad ranges happens at two levels. `setMax` stores zero for any negative maximum and still resets the value to 0, as the header comment promises. `setValue` clamps into 0..maximum, so once the maximum is zero every value becomes zero. The offset helper also returns 0 when the maximum is zero or when the free length is not positive. That covers a bar whose track is shorter than the minimum thumb, where the length is clamped down to the track. The length helper returns 0 for a track of zero or less, so a bar under 5 pixels long draws nothing sensible but also cannot throw. There is no getter for the value, so clamping changes only what is painted. Callers get nothing back from these setters either way.

Some concrete numbers. For a vertical bar 200 high with a maximum of 1000 and value 500, the current code gives an offset of 500 * 155 / 1000 = 77 and a 40-pixel thumb. Under the new code the track is 195 and the share gives 38025 / 1195 = 31, which is raised to 40. The free length is 155, so the offset is again 77 and nothing visible changes. With a maximum of 100 and value 50, the current code draws a 40-pixel thumb at 77. The new code computes 38025 / 295 = 128 for the thumb, leaving a free length of 67, so the offset is 50 * 67 / 100 = 33. With a maximum of 0, the current code throws while painting. The new code draws a 195-pixel thumb at offset 0, filling the track.

Overflow is not a concern at screen sizes. The largest products are track squared and value times free length, both bounded by pixel counts once the value is clamped.

Three comments need updating. The header comment says the thumb is 40 pixels long, which becomes false. It should describe the proportional length, the minimum, the full-track thumb for non-scrolling content and the clamping. The worked example in the vertical branch uses the fixed 40, so I rewrite it with the share calculation. I also reword the horizontal branch's note so it mentions the shared length.

A test should pin down the three cases above: large content keeps the 40-pixel thumb at the old offset, and small content gets a longer thumb. A maximum of zero or a negative maximum must paint without throwing and fill the track. A value above the maximum must put the thumb at the far end of the track, and a negative value at the start. The horizontal orientation should be checked too, since it uses the width and a different drawn extent.

@@ -1,8 +1,10 @@
 /*
  * Paints a scroll indicator along the right edge of its parent (orientation 2) or the bottom edge
- * (orientation 1). It is one thirtieth of the canvas width thick. The thumb is 40 pixels long, and
- * its position is the current value scaled into the free track length. setMax resets the value to
- * 0, so it must be called before setValue.
+ * (orientation 1). It is one thirtieth of the canvas width thick. The thumb length is the track
+ * length scaled by the visible share, estimated as track / (track + maximum), and never shorter
+ * than 40 pixels or longer than the track. Its position is the current value scaled into the free
+ * track length. A maximum of 0 or less means nothing scrolls, so the thumb fills the track. Values
+ * are clamped into 0..maximum. setMax resets the value to 0, so it must be called before setValue.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
   // 2: vertical bar, 1: horizontal bar
   private int orientation;
 
-  private int thumbSize = 40;
+  /** The thumb never gets shorter than this, so it stays easy to see on long content. */
+  private static final int minThumbSize = 40;
 
   private int scrollMaximum = 1000;
   private int scrollValue = 0;
@@ -49,13 +52,16 @@
       g.setColor(sky.AppConstants.baseColor + 0x050505);
       g.fillRect(1, 0, this.getWidth() - 1, this.getHeight());
 
-      // For example, with height 200, thumb 40 and value 500 of 1000, (500 * 155) / 1000 = 77, so
-      // the thumb starts at pixel 78.
-      int yOffset = (scrollValue * (this.getHeight() - 5 - thumbSize)) / scrollMaximum;
+      // For example, with height 200 the track is 195. At a maximum of 1000 the share gives
+      // 38025 / 1195 = 31, raised to 40, and value 500 gives (500 * 155) / 1000 = 77, so the thumb
+      // starts at pixel 78.
+      int track = this.getHeight() - 5;
+      int thumb = thumbLength(track);
+      int yOffset = thumbOffset(track, thumb);
 
       g.setColor(0x4A0DB);
-      g.fillRect(2, yOffset + 1, this.getWidth() - 4, thumbSize + 2);
-      g.drawRect(2, yOffset + 1, this.getWidth() - 4, thumbSize + 2);
+      g.fillRect(2, yOffset + 1, this.getWidth() - 4, thumb + 2);
+      g.drawRect(2, yOffset + 1, this.getWidth() - 4, thumb + 2);
 
     }
 
@@ -63,24 +69,58 @@
       g.setColor(sky.AppConstants.baseColor + 0x101010);
       g.fillRect(1, 0, this.getWidth() - 2, this.getHeight());
 
-      // The horizontal bar uses the same scaling across the width, and the thumb is drawn from
-      // xOffset + 3.
-      int xOffset = (scrollValue * (this.getWidth() - 5 - thumbSize)) / scrollMaximum;
+      // The horizontal bar uses the same thumb length and scaling across the width, and the thumb
+      // is drawn from xOffset + 3.
+      int track = this.getWidth() - 5;
+      int thumb = thumbLength(track);
+      int xOffset = thumbOffset(track, thumb);
 
       g.setColor(0x04F8A);
-      g.fillRect(xOffset + 3, 1, thumbSize - 1, this.getHeight() - 5);
-      g.drawRect(xOffset + 3, 1, thumbSize - 1, this.getHeight() - 5);
+      g.fillRect(xOffset + 3, 1, thumb - 1, this.getHeight() - 5);
+      g.drawRect(xOffset + 3, 1, thumb - 1, this.getHeight() - 5);
 
     }
     g.setColor(0x000000);
   }
 
   public final void setMax(int max) {
-    this.scrollMaximum = max;
+    // Content that fits the viewport gives 0 or less; store 0 so nothing scrolls.
+    this.scrollMaximum = max < 0 ? 0 : max;
     this.scrollValue = 0;
   }
 
   public final void setValue(int value) {
+    if (value > scrollMaximum) {
+      value = scrollMaximum;
+    }
+    if (value < 0) {
+      value = 0;
+    }
     this.scrollValue = value;
   }
+
+  private int thumbLength(int track) {
+    if (track <= 0) {
+      return 0;
+    }
+    if (scrollMaximum <= 0) {
+      return track;
+    }
+    int length = (track * track) / (track + scrollMaximum);
+    if (length < minThumbSize) {
+      length = minThumbSize;
+    }
+    if (length > track) {
+      length = track;
+    }
+    return length;
+  }
+
+  private int thumbOffset(int track, int thumb) {
+    int free = track - thumb;
+    if (scrollMaximum <= 0 || free <= 0) {
+      return 0;
+    }
+    return (scrollValue * free) / scrollMaximum;
+  }
 }
